Folder lists only accept real Date objects for the creation and last-modified columns. When a query source or cached result supplies these timestamps as epoch milliseconds, building the row fails with a ClassCastException and the row is never added. Date columns should also accept numeric millisecond values, turning them into dates, while Date values and nulls keep working as they do now.

In addRow each position of columnData is matched to a column id, and the value is stored through the matching setter. Text, flag and number columns go through DataList.convert before their cast, so they tolerate some variety in what the query layer hands back. The two date columns do not. The i_DATE_CREATED and i_DATE_LAST_MODIFIED branches cast columnData[i] straight to Date, and the comment there says so: only Date values, or null, are accepted. A timestamp that arrives as a Long or another Number throws ClassCastException. Because the row is appended only after every column is set, that one column makes the whole row disappear from the list. Millisecond values are the most common other form of a timestamp, so this is a real gap next to the looser handling of the other columns.

I want a small private static helper that turns a column value into a Date, called from both date branches. A Number becomes a new Date built from its longValue. Anything else is cast to Date exactly as today, so null stays null, Date values and subclasses such as java.sql.Timestamp pass through unchanged, and any other type still fails with the same ClassCastException. I considered routing the dates through DataList.convert with Date.class to match the text columns, but I do not know what that conversion does for a Date target, and it probably differs from what callers get today. A local instanceof check keeps the rules exact and clear. One helper beats repeating the conversion in both branches, and a future date column can reuse it.

Edge cases: a floating-point Number is cut to whole milliseconds by longValue, which suits epoch values. A String such as "2020-01-01" is still rejected, because parsing date text would mean choosing formats and time zones that this list has no way to know. The helper is static and private, so no caller's interface changes. Subclasses that call super.addRow with their own rows, such as the document folder and repository lists, get the same tolerance for free. The comment above the date branches is no longer true and has to describe the new rule. The top comment, which says a value of another type throws ClassCastException, still holds for dates.

With a dateCreated value of Long 0L, the current code throws ClassCastException and the list is unchanged. With the helper, the row's date created is new Date(0), the epoch, and the row is appended. A Date value d gives d in both cases, and null gives null in both cases.

A test should build a FolderList whose available columns include both date columns. It should check that a Long value yields a Date with the same getTime, that a Date instance comes back as the same object, that null stays null, and that a String still throws ClassCastException without growing the list.

@@ -87,10 +87,11 @@
             } else if (columnId == FolderListAlias.i_LAST_MODIFIED_BY_FULL_NAME) {
                 dataRow.setLastModifiedByFullName((String) DataList.convert(columnData[i], String.class));
             } else if (columnId == FolderListAlias.i_DATE_CREATED) {
-                // Dates are cast directly, so only Date values, or null, are accepted.
-                dataRow.setDateCreated((Date) columnData[i]);
+                // Dates go through toDate: Date values and null pass as they are, numbers are
+                // read as milliseconds since the epoch, and any other type throws.
+                dataRow.setDateCreated(toDate(columnData[i]));
             } else if (columnId == FolderListAlias.i_DATE_LAST_MODIFIED) {
-                dataRow.setDateLastModified((Date) columnData[i]);
+                dataRow.setDateLastModified(toDate(columnData[i]));
             } else if (columnId == FolderListAlias.i_VERSION) {
                 // Ids that match no branch are skipped and their values ignored, so a column
                 // missing from this chain is dropped without notice.
@@ -100,6 +101,21 @@
         // Appended only after every column is set, so a failure above leaves the list unchanged.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts the value of a date column. A Number is taken as milliseconds since the epoch;
+     * anything else is cast to Date, so null stays null and other types throw
+     * ClassCastException.
+     *
+     * @param value the column value
+     * @return the date, or null
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
